When a classification run meets an object that none of the configured strategies matches, adding it raises an AssertionError, and a bulk add stops there: everything after that object is never sorted, while what came before is already stored. Some callers would rather sort what can be sorted and deal with the leftovers themselves. Let a configuration choose that. Under it, unmatched objects, null included, should be set aside in the order they were added and be readable afterwards, apart from the groups. Existing configurations must keep failing exactly as they do now.

The builder has only one answer to an object that nobody wants. The object is offered to the groups in turn, and if none of them takes it, control falls through to the throw at the end of add, which raises an AssertionError naming the object's class. That is a sensible default, because it turns a forgotten strategy into a loud failure. It is also the only behaviour available, and the configuration has no way to say that leftovers are expected.

The consequence is worst in the bulk path. addAll on an array simply calls add for each element, so the error escapes from the middle of the loop. The elements before the offending one are already stored in their groups, and the ones after it are never looked at. A caller who catches the error is left holding a half-filled builder, with no direct means of telling where the run stopped.

A concrete case makes this plain. Take two strategies, the first matching strings and the second matching Integer values, and pass an array holding "a", a Long of 5 and an Integer of 7. Today "a" lands in the first group, the Long raises an AssertionError with the text "Object of class java.lang.Long was not classified.", and 7 is never offered to anyone. With leftovers kept, "a" is in the first group, 7 is in the second, and the Long comes back as the single unclassified object.

A caller can already approximate this with a last strategy that matches everything. I don't like that as the answer. It puts an artificial entry into the strategies and therefore into the groups, and every consumer that walks the groups then has to recognise it and treat it differently. SimilarCodeRequest builds its configuration from an array of factories and iterates over whatever getGroups returns, so an extra group there is exactly the sort of thing that would surprise such code.

For the same reason I keep the leftovers out of getGroups entirely. The array still has one entry per strategy, in configuration order, and the unmatched objects live in a separate list with their own accessor, getUnclassified. A group without a strategy would be the other possibility, but then getStrategy would have to return null for it, and that is a trap I would rather not set.

The choice belongs in Configuration, not in a setter on the builder. Configuration already carries the strategies, and whether those strategies are meant to be exhaustive is a statement about them. It also fits how the class is used: SimilarCodeRequest holds a single static final configuration and creates a builder from it, so the policy is fixed in one place and can't change halfway through a run. The builder copies the setting in its constructor, next to the place where it reads the strategies.

Compatibility rests on the existing one-argument constructor. It stays public and delegates to the new two-argument one with false, so every configuration built today remains strict. In strict mode the new branch in add is skipped and the same throw runs with the same message. Calls that pass only an array of strategies compile as before, and the errors they may rely on are unchanged.

Null deserves a thought. The comment on add already says that a null which no strategy matches ends in a NullPointerException, because the message calls object.getClass(). I leave that alone in strict mode, since changing which exception comes out is not what is wanted here. When leftovers are kept, the check sits before the message is built, so an unmatched null is simply put in the list: today adding it gives a NullPointerException, and under the new setting getUnclassified returns an array of one null element. The comment on add has to say that the exception now belongs to the strict case only.

Keeping leftovers only replaces the final failure. If a strategy itself throws while it is being asked, that exception should still travel out of add in either mode, since it signals a broken strategy and not an unmatched object. Nothing in my branch catches anything, so that holds without extra work. It does mean that a bulk add can still end early for that reason, so the comment on addAll should promise only that an unmatched object no longer stops it.

For the accessor I return a fresh array from the list, in the order in which the objects were added. The order matters because a caller reporting leftovers will probably want them to line up with its input. A copy also means that a caller may sort or overwrite the result without disturbing the builder, and calling the accessor midway and again at the end gives two honest snapshots. This differs from getGroups, which hands out the builder's own array, so the comment spells it out. In strict mode the accessor returns an empty array, never null, so callers can loop over it unconditionally.

Several comments would otherwise become false or incomplete. The one at the top says flatly that an object no group accepts raises an AssertionError, and that needs to become conditional and mention where the leftovers go. The comment on getGroups should state that unmatched objects never show up in its result, because that is the first place somebody would look for them. I also want addAll to document its partial effect in strict mode, since that is the behaviour that makes the new option worth having. The code stays with raw collections and plain loops, as the rest of the class does.

Tests should pin down both modes. With the one-argument constructor, the example array must still raise the AssertionError with the Long in its text, the first group must hold "a", the second must be empty, and getUnclassified must be empty as well. With leftovers kept, the same array must give the three-way split described above, getGroups must still have length two, and several unmatched objects must come back in insertion order. An unmatched null should be covered in both modes, and a configuration with no strategies at all that keeps leftovers should return every object as unclassified, which is a cheap check on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Sorts objects into groups, one group per configured strategy, kept in the order the
  * configuration lists them. Each added object is offered to the groups in turn and is stored in
- * the first group whose strategy returns a non-null match. An object that no group accepts raises
- * an AssertionError. The groups and their collected items are read back afterwards through
- * getGroups.
+ * the first group whose strategy returns a non-null match. What happens to an object that no group
+ * accepts is up to the configuration: by default it raises an AssertionError, but a configuration
+ * may ask for such objects to be set aside instead. The groups and their collected items are read
+ * back afterwards through getGroups, the objects set aside through getUnclassified.
  */
 package com.lanrivia.util;
 
@@ -20,13 +21,36 @@
          */
         private Strategy[] strategies;
 
+        private boolean keepUnclassified;
+
+        /**
+         * The strategies are expected to cover every object: one that none of them matches raises
+         * an AssertionError when it is added.
+         */
         public Configuration(Strategy[] strategies) {
+            this(strategies, false);
+        }
+
+        /**
+         * If keepUnclassified is true, objects that no strategy matches are set aside and can be
+         * read through ClassificationBuilder.getUnclassified. If it is false, they raise an
+         * AssertionError.
+         */
+        public Configuration(Strategy[] strategies, boolean keepUnclassified) {
             super();
             this.strategies = strategies;
+            this.keepUnclassified = keepUnclassified;
         }
 
         public Strategy[] getStrategies() {
             return strategies;
+        }
+
+        /**
+         * Tells whether unmatched objects are set aside instead of raising an AssertionError.
+         */
+        public boolean isKeepUnclassified() {
+            return keepUnclassified;
         }
     }
 
@@ -71,7 +95,16 @@
 
     private Group[] groups;
 
+    private boolean keepUnclassified;
+
+    /**
+     * Objects that no group accepted, in the order they were added. Stays empty unless the
+     * configuration asks to keep them.
+     */
+    private ArrayList unclassified = new ArrayList();
+
     public ClassificationBuilder(Configuration configuration) {
+        keepUnclassified = configuration.isKeepUnclassified();
         Strategy[] strategies = configuration.getStrategies();
         groups = new Group[strategies.length];
         for (int i = 0; i < strategies.length; i++) {
@@ -81,9 +114,10 @@
     }
 
     /**
-     * Stops at the first group that accepts, so an object is never stored in two groups. If a null
-     * object is matched by no strategy, object.getClass() throws a NullPointerException instead of
-     * the AssertionError.
+     * Stops at the first group that accepts, so an object is never stored in two groups. An object
+     * that no group accepts, null included, is set aside if the configuration keeps unclassified
+     * objects. Otherwise it raises an AssertionError, except that for an unmatched null
+     * object.getClass() throws a NullPointerException instead.
      */
     public void add(Object object) {
         for (int i = 0; i < groups.length; i++) {
@@ -92,10 +126,19 @@
                 return;
             }
         }
+        if (keepUnclassified) {
+            unclassified.add(object);
+            return;
+        }
         throw new AssertionError("Object of class " + object.getClass().getName()
                 + " was not classified.");
     }
 
+    /**
+     * Adds the objects one by one. If the configuration keeps unclassified objects, an unmatched
+     * one does not stop the run. Otherwise the run ends at the first unmatched object, and the
+     * objects before it remain in their groups.
+     */
     public void addAll(Object[] objects) {
         for (int i = 0; i < objects.length; i++) {
             add(objects[i]);
@@ -109,9 +152,18 @@
     }
 
     /**
-     * Returns the builder's own array in configuration order, not a copy.
+     * Returns the builder's own array in configuration order, not a copy. It has one group per
+     * strategy; unclassified objects never appear in it.
      */
     public Group[] getGroups() {
         return groups;
     }
+
+    /**
+     * Returns the objects that no strategy matched, in the order they were added. The array is a
+     * copy, and it is empty if the configuration does not keep unclassified objects.
+     */
+    public Object[] getUnclassified() {
+        return unclassified.toArray();
+    }
 }
